When a warning message is set, the arrow's confirmation dialog always opens with an empty title. Screens that warn before a selection cannot give the dialog a heading to say what is being confirmed. Callers need a way to set that title. Views that never set one should look exactly as they do now.

Today the arrow's click listener checks mWarnDialogMsg. When the message is non-empty, it opens CommonViewAndDialog.initContinueDialog. It passes mContext, then a hard-coded "" as the title, then the message, then a button callback that dismisses the dialog and calls afterOnClick. Only the message can be configured, through setWarningDialogMsg. The title is fixed, so every warning dialog from this view is untitled.

I want the title to work the same way as the message. I'll add a private field next to mWarnDialogMsg with an empty default, so current behaviour stays the same. I'll pass that field where the literal "" sits today. I'll also add a chainable setter next to setWarningDialogMsg that returns this, like the other setters. I'm not adding a combined setter that takes both title and message. The two setters are independent and can be chained, which fits how the view is built today. It also leaves setWarningDialogMsg's signature alone for existing callers.

The title only matters when a message is set. With an empty message the listener still skips the dialog and goes straight to afterOnClick, so a title on its own does nothing. That is intended, and I'll say so in the setter's doc. If a caller passes null, I'll store "" instead. That way initContinueDialog gets the same value as before and never sees a null title. Subclasses such as BaseTextEditBusinessView only override selectOnClick and afterSelectBaseInfo, so they are unaffected.

Examples:
- Today, with setWarningDialogMsg("Change the account?"), a click shows a dialog with an empty title and that message.
- With the change, adding setWarningDialogTitle("Notice") shows "Notice" as the title and the same message.
- Without the new setter, the title argument stays "", exactly as now.
- A title set with no message still leads straight to afterOnClick with no dialog.

A test should check that the title reaches the dialog, that the default and null both give "", and that afterOnClick still runs only after the button is pressed.

@@ -55,6 +55,11 @@
      */
     private String mWarnDialogMsg = "";
     /**
+     * Title of the confirmation dialog; empty by default, which keeps the dialog untitled. It is
+     * only used when mWarnDialogMsg is set.
+     */
+    private String mWarnDialogTitle = "";
+    /**
      * Declared with the raw interface type; of its two callbacks, only onSelectClick is called
      * from this class.
      */
@@ -128,7 +133,7 @@
             if (!StringUtils.isNullOrEmpty(mWarnDialogMsg)) {
                 // When a warning is set, afterOnClick runs only from this button callback, after
                 // the dialog is dismissed.
-                CommonViewAndDialog.initContinueDialog(mContext, "", mWarnDialogMsg, new NormalDialog.DialogButtonOnClick() {
+                CommonViewAndDialog.initContinueDialog(mContext, mWarnDialogTitle, mWarnDialogMsg, new NormalDialog.DialogButtonOnClick() {
                     @Override
                     public void onButtonClick(NormalDialog dialog, View view) {
                         dialog.dismiss();
@@ -278,6 +283,14 @@
         return this;
     }
 
+    /**
+     * 设置点击选择时提示框的标题(仅在设置了提示内容时生效)
+     */
+    public BaseNewTextEditView setWarningDialogTitle(String warnDialogTitle) {
+        this.mWarnDialogTitle = warnDialogTitle == null ? "" : warnDialogTitle;
+        return this;
+    }
+
 
     /**
      * 默认TextView获取焦点时，光标不自动定位至末尾，将其修改为在获取焦点时自动定位至末尾
